The order detail screen fills every view from one long callback. That method covers the service time, addresses, business tag, labels, order data, time grid and the cancel or transfer section, and it reads the same order through two names. The order type "3" is also a bare literal in both the title choice and the rendering, so a change to one section means reading all of them. We want each section of the screen to stand on its own and the cancelled type to be defined once. What the driver sees must stay exactly the same for every order and type.

The callback getOrderDetailResult does all the rendering for this screen in one body. It starts with the booked or immediate decision, goes on through addresses, distance, the business tag and its colour, three label flags, the order number and add time, and the time grid, and ends with a nested branch on type. Nothing separates these parts except blank lines and comments. Anyone who wants to adjust the transfer row has to read past everything else first to be sure that nothing earlier interferes with it.

The second awkward point is that the order has two names. The first statement copies the parameter mBean into the field mOrderdetBean, and from there the code switches between them. The grid takes mBean.getBottom_time(), the transfer check reads mOrderdetBean.getZhuan_info(), and the status name two lines further on comes from mBean.getZhuan_info() again. They are the same object, so the result is right, but a reader has to prove that each time. It also suggests that the field could hold something different from the argument.

The third is the literal "3". It picks the s675 title in init, and it picks the reason panel at the end of the result callback. The two comparisons mean the same thing but do not refer to each other. The value "4" appears only in the title choice. From the call to getCanclereason I take "3" to be the cancelled type, which is probably also what the title says. That is enough to justify a name for it, and TYPE_CANCELLED states what the rendering does with it.

My plan is to turn the callback into a short list of steps, one per section: service time, route, business, labels, order information, and then either the cancel reason or the transfer row. Each step is a private method that takes the order as its argument. The callback then shows the structure of the screen at a glance, and the only decision left in it is the one on type, because that is the only decision that chooses between whole sections.

I considered letting the section methods read mOrderdetBean, which would leave most statements untouched. I prefer the argument. With a field, a section method could be called before any result has arrived and would then dereference null, and nothing in its signature would warn about that. With a parameter the dependency is visible. Once every section takes the order that way, nothing reads the field any more, so it goes. It is private, so no other class can depend on it.

The phone field is a different case. It is set from the buyer phone and the rendering does not use it. That is true today and has nothing to do with how the sections are divided, so I keep it. I do move its assignment to the top of the callback, next to where the order arrives, because it belongs to no section. It is a plain private assignment that touches no view, so the driver notices nothing.

The title choice becomes a switch over type that returns a string resource, with a single initToolBar call using it. The mapping does not change: "3" gives s675, "4" gives s676, anything else gives s755. A missing type extra needs a moment's thought. Today type.equals("3") throws a NullPointerException in init when the extra is absent, and a switch on a null string throws the same exception in the same phase. So the failure neither moves nor gets hidden, and deciding whether it should be tolerated is a separate question.

The three label checks are the same five lines with a different flag and view each time. They fit one small helper that takes a view and a boolean and sets VISIBLE or GONE. I pass the comparison with zero as the boolean instead of passing the raw flag, so the helper does not care about the numeric type of the getters. The rule that any nonzero value shows the label then stays readable in the labels method itself.

I deliberately do not use that helper for the distance text. An empty distance sets tvQjjl to INVISIBLE, which keeps its space in the row, while the labels use GONE. Folding both into one helper would either need a third argument or shift the layout without anyone asking for it. The distance check therefore keeps its own if and else inside the route method, and only the name through which it reads the order changes.

The transfer branch has two places that hide rlZ: one for empty zhuan_info and one for an is_show other than 1. Both lead to the same state, so a single condition joined with && covers them. Short-circuiting matters here, since getIs_show must not be called when zhuan_info is empty. The panel llEmpty is still hidden first, and the status name is still written only when the row is shown.

Take an order opened with type "4" whose show_label_pai is 2, whose show_label_zhuan is 0 and whose zhuan_info has is_show 0. The present lines set the s676 title, show tvPt, hide tvZd, hide llEmpty and hide rlZ through the inner else. The new lines give the same title from the switch, pass true for tvPt and false for tvZd, hide llEmpty, and reach the single else that hides rlZ. The screen is identical.

Now take type "3" with a cancel reason of "no stock" and a distance of "2.3" with unit "km". Today tvQjjl reads 2.3 and km on two lines, tvEmpty shows the reason, llEmpty becomes visible and rlZ is not touched at all. The new cancel reason method sets the same text and the same panel and also leaves rlZ alone. I keep that last point on purpose: hiding the row there would be a visible change if the layout shows it by default, and that default still has to be checked before anyone decides to alter it.

The unmatched business styles need the same care. The switch has cases 1 to 5 and no default, so a style of 6 keeps whatever background tvTakeout already had. I leave that as it is and keep the comment saying so. The order list screen opens this activity with a plain Intent, and the generated view binding only holds a reference to it and sets its @BindView fields, so neither is affected by private methods, a private constant and a private field that disappears.

A test should pin down the outcome per section, not the method split. Useful cases are the three title branches, is_book as "0", "1" and null, an empty and a filled distance with INVISIBLE checked explicitly, each label flag at 0 and at a nonzero value, and the transfer row with missing info, is_show 0 and is_show 1. One more case should deliver two results in a row and check that the grid holds only the second list, since setNewData replaces the entries and must keep doing so.

@@ -2,9 +2,9 @@
  * Shows the details of one order: init reads the "id" and "type" intent extras, picks the toolbar
  * title from type and prepares a four-column time grid. Every onResume, and every retry after a
  * network failure, asks OverOrderPresenter to load the order. The presenter answers through
- * getOrderDetailResult, which fills the views. The orderid and type fields are shared by the
- * request and the rendering, and orderTimeAdapter must exist before the first result arrives
- * because the result is written into it.
+ * getOrderDetailResult, which has one fill method for each section of the screen. The orderid and
+ * type fields are shared by the request and the rendering, and orderTimeAdapter must exist before
+ * the first result arrives because the result is written into it.
  */
 package com.brirorex.chauffeur.overorder;
 
@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class OverOrderActivity extends BaseActivity<OverOrderPresenter> implements OverOrderContract.View {
+
+    /**
+     * Value of the "type" extra for a cancelled order; its detail ends with the cancel reason.
+     */
+    private static final String TYPE_CANCELLED = "3";
 
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
@@ -90,10 +95,6 @@
     Toolbar toolbar;
 
     /**
-     * Latest order detail; each successful load replaces it.
-     */
-    private COrderdetBean mOrderdetBean;
-    /**
      * Starts empty and is set from the intent in init; the same id is sent on every reload.
      */
     private String orderid = "";
@@ -133,17 +134,22 @@
         orderid = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
 
-        // "3" gives the s675 title, "4" gives s676, and any other value gives s755.
-        if (type.equals("3")) {
-            initToolBar(toolbar, UiUtils.getResStr(this, R.string.valet_baselib_s675));
-        } else {
-            if (type.equals("4")) {
-                initToolBar(toolbar, UiUtils.getResStr(this, R.string.valet_baselib_s676));
-            } else {
-                initToolBar(toolbar, UiUtils.getResStr(this, R.string.valet_baselib_s755));
-            }
-        }
+        initToolBar(toolbar, UiUtils.getResStr(this, toolbarTitleRes()));
         initadapter();
+    }
+
+    /**
+     * TYPE_CANCELLED gives the s675 title, "4" gives s676, and any other value gives s755.
+     */
+    private int toolbarTitleRes() {
+        switch (type) {
+            case TYPE_CANCELLED:
+                return R.string.valet_baselib_s675;
+            case "4":
+                return R.string.valet_baselib_s676;
+            default:
+                return R.string.valet_baselib_s755;
+        }
     }
 
     /**
@@ -181,10 +187,26 @@
      */
     @Override
     public void getOrderDetailResult(COrderdetBean mBean) {
-        mOrderdetBean = mBean;
+        phone = mBean.getBuyerphone();
+        fillServiceTime(mBean);
+        fillRoute(mBean);
+        fillBusiness(mBean);
+        fillLabels(mBean);
+        fillOrderInfo(mBean);
+        if (type.equals(TYPE_CANCELLED)) {
+            fillCancelReason(mBean);
+        } else {
+            fillTransfer(mBean);
+        }
+    }
+
+    /**
+     * Alarm icon, alarm label and service time, which differ between immediate and booked orders.
+     */
+    private void fillServiceTime(COrderdetBean order) {
         // Writing "0".equals keeps a null is_book from throwing; null or any value other than "0"
         // takes the booked branch and shows the service date.
-        if ("0".equals(mOrderdetBean.getIs_book())) {
+        if ("0".equals(order.getIs_book())) {
             //即时单
             ivAlarm.setImageResource(R.mipmap.iv_alarm);
             tvAlarm.setVisibility(View.GONE);
@@ -193,24 +215,36 @@
             //预约单
             tvAlarm.setVisibility(View.VISIBLE);
             ivAlarm.setImageResource(R.mipmap.iv_yd);
-            tvSdTime.setText(mOrderdetBean.getService_date());
-        }
-        tvShopName.setText(mOrderdetBean.getFrom_address());
-        tvQjdz.setText(mOrderdetBean.getFrom_mapaddress());
-        tvToAddress.setText(mOrderdetBean.getTo_address());
+            tvSdTime.setText(order.getService_date());
+        }
+    }
+
+    /**
+     * Both addresses and the distance.
+     */
+    private void fillRoute(COrderdetBean order) {
+        tvShopName.setText(order.getFrom_address());
+        tvQjdz.setText(order.getFrom_mapaddress());
+        tvToAddress.setText(order.getTo_address());
 
         // Distance and unit sit on two lines, e.g. "2.3" and "km" become "2.3\nkm"; INVISIBLE
         // keeps the slot's space, unlike GONE.
-        if (EmptyUtils.isNotEmpty(mOrderdetBean.getDistance())) {
+        if (EmptyUtils.isNotEmpty(order.getDistance())) {
             tvQjjl.setVisibility(View.VISIBLE);
-            tvQjjl.setText(mOrderdetBean.getDistance() + "\n" + mOrderdetBean.getDistance_unit());
+            tvQjjl.setText(order.getDistance() + "\n" + order.getDistance_unit());
         } else {
             tvQjjl.setVisibility(View.INVISIBLE);
         }
-        tvTakeout.setText(mOrderdetBean.getBusinessname());
+    }
+
+    /**
+     * Business name and the background colour of its tag.
+     */
+    private void fillBusiness(COrderdetBean order) {
+        tvTakeout.setText(order.getBusinessname());
         // Styles 2 and 3 share a colour; any other value leaves whatever background the view
         // already had.
-        switch (mOrderdetBean.getBusiness_style()) {
+        switch (order.getBusiness_style()) {
             case 1:
                 tvTakeout.setBackgroundResource(R.drawable.bg_txt_ff8600_r3_r1);
                 break;
@@ -225,55 +259,57 @@
                 tvTakeout.setBackgroundResource(R.drawable.bg_txt_febf14_r3_r1);
                 break;
         }
-
-        // Any nonzero flag shows the label, here and in the two checks below.
-        if (mOrderdetBean.getShow_label_pai() == 0) {
-            tvPt.setVisibility(View.GONE);
-        } else {
-            tvPt.setVisibility(View.VISIBLE);
-        }
-
-        if (mOrderdetBean.getShow_label_zhuan() == 0) {
-            tvZd.setVisibility(View.GONE);
-        } else {
-            tvZd.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Any nonzero flag shows its label.
+     */
+    private void fillLabels(COrderdetBean order) {
+        setShown(tvPt, order.getShow_label_pai() != 0);
+        setShown(tvZd, order.getShow_label_zhuan() != 0);
         //是否是司机
-        if (mOrderdetBean.getIs_driver() == 0) {
-            tvDriver.setVisibility(View.GONE);
-        } else {
-            tvDriver.setVisibility(View.VISIBLE);
-        }
-
-        phone = mOrderdetBean.getBuyerphone();
-        tvOrder.setText(mOrderdetBean.getDno());
-        tvTime.setText(mOrderdetBean.getAddtime());
+        setShown(tvDriver, order.getIs_driver() != 0);
+    }
+
+    /**
+     * A hidden view is GONE and gives up its space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Order number, add time and the time grid.
+     */
+    private void fillOrderInfo(COrderdetBean order) {
+        tvOrder.setText(order.getDno());
+        tvTime.setText(order.getAddtime());
         // setNewData replaces the list instead of appending, so repeated reloads on resume do not
         // duplicate entries.
-        orderTimeAdapter.setNewData(mBean.getBottom_time());
-        // For "3" the reason text is shown in the empty panel and the transfer row is left as it
-        // is; otherwise the panel is hidden and the transfer row is shown only when zhuan_info is
-        // present and its is_show is 1.
-        if (type.equals("3")) {
-            tvEmpty.setText(mBean.getCanclereason());
-            llEmpty.setVisibility(View.VISIBLE);
+        orderTimeAdapter.setNewData(order.getBottom_time());
+    }
+
+    /**
+     * Shows the reason text in the empty panel and leaves the transfer row as it is.
+     */
+    private void fillCancelReason(COrderdetBean order) {
+        tvEmpty.setText(order.getCanclereason());
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel and shows the transfer row only when zhuan_info is present and its
+     * is_show is 1.
+     */
+    private void fillTransfer(COrderdetBean order) {
+        llEmpty.setVisibility(View.GONE);
+        //转单显示
+        if (EmptyUtils.isNotEmpty(order.getZhuan_info()) && order.getZhuan_info().getIs_show() == 1) {
+            rlZ.setVisibility(View.VISIBLE);
+            tvZName.setText(order.getZhuan_info().getStatusname());
         } else {
-            llEmpty.setVisibility(View.GONE);
-            //转单显示
-            if (EmptyUtils.isNotEmpty(mOrderdetBean.getZhuan_info())) {
-                if (mOrderdetBean.getZhuan_info().getIs_show() == 1) {
-                    rlZ.setVisibility(View.VISIBLE);
-                    tvZName.setText(mBean.getZhuan_info().getStatusname());
-                } else {
-                    rlZ.setVisibility(View.GONE);
-                }
-            } else {
-                rlZ.setVisibility(View.GONE);
-            }
-
-        }
-
+            rlZ.setVisibility(View.GONE);
+        }
     }
 
     @Override
